The WeChat link tests on the account safety screen can pass or fail for the wrong reasons. They read the customer's openId without the store lock, even though every write to it, the server's own included, happens under that lock. The binding test also counts any toast already shown as the failure toast, such as one left from logging in. The unlink test never checks that tapping the row alone leaves the link in place. The checks should look at the state the server really stored and at the toast caused by the action under test.

Both tests set up the customer's openId inside a synchronized block on SERVER.store. The comment there says every store change in these tests is written under that lock. The server side that handles the unlink request is probably the one that sets openId back to null, and it probably runs on its own thread. Yet both tests check the result with a bare assertNull(me.openId). Nothing orders that read after the server's write. Only a lock taken on the same monitor gives the test a guaranteed view of what the server stored. Today the check leans on incidental ordering from the network round trip. A test that claims a value was cleared on the server should read it the same way it is written.

The fix I want is a small helper in the test class that returns a customer's openId while holding SERVER.store. Both tests then call it instead of touching the field directly. I make it an instance method rather than static, so it works whether SERVER is a static or an instance member of the support class. That cuts down on assumptions about code outside this class. Writing synchronized blocks inline at each check would also work, but it repeats the same three lines three times.

The binding test has a second weakness. It clicks the row, then waits for ShadowToast.shownToastCount() > 0 and inspects the latest toast. Robolectric resets the toast record per test, but login and the screen's first load run before the click in the same test. If either of them shows a toast, for example a login confirmation, the count is already 1 when the row is clicked. The await then returns at once, and getLatestToast() hands back that earlier toast. Ui.text would then search the wrong view for "微信登录失败" and probably fail. Or, if the failure toast happened to land first, it would pass by luck. Take the case where login leaves one toast. Under the present lines, shownToastCount() is 1 right after the click, the condition 1 > 0 holds immediately, and the wrong toast is checked. Under the new lines, the count of 1 is recorded before the click, and the await holds off until the count reaches 2, meaning one more toast has appeared. When no earlier toast exists, the baseline is 0 and the behaviour matches what the test does today.

The unlink test has the same toast problem in a milder form. It waits for the row text to switch back to "点击绑定微信" and then reads getTextOfLatestToast(). The screen may update the list before it shows its toast, or a login toast may still be the latest one. So I record the toast count before confirming the dialog and also wait until a newer toast has been shown. After that I check its text against "解绑微信成功". The expected text and the order of the main checks stay as they are.

The comment in the unlink test already states the intent. Only after the dialog's confirm button is clicked may the row switch back and openId become null. The test never checks the "only then" part. If clicking the row unlinked immediately and showed the dialog just as a notice, the test would still pass. So right after the row click, before touching the dialog, I assert that openIdOf(me) is still "wx-code1" and that linkState(screen) still reads "微信用户0001". This tightens the test and loosens nothing.

For the binding test, after the failure toast I also assert that the first row still reads "点击绑定微信". A failed bind should leave the prompt in place, not show a linked user. This sits next to the existing check that openId stays null, now read through the locked helper.

There are a few edge cases. The toast baseline is a local int captured by the await lambdas. It is assigned once, so it is effectively final and the capture compiles. The extra assertions on linkState right after the row click run on the main looper without waiting. That is fine because the list was already populated by the earlier await, so getChildAt(0) exists. The helper holds the lock only to read a field, so it cannot deadlock with the server, which takes the same lock to write.

Nothing outside the test class changes. The file header still describes the behaviour correctly: the unlink shows a toast, and openId stays null when binding fails. So the header comment needs no edit. The open and linkState helpers keep their shape. What the tests now pin down is that confirming is required before the unlink, that the value cleared on the server is read with proper visibility, and that each toast checked is the one produced by the click under test.

@@ -42,6 +42,14 @@
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.right_txt)).getText().toString();
     }
 
+    private String openIdOf(Store.Customer customer) {
+        // Read under the store lock, like every write to it, so the value the server thread
+        // stored is the one seen here.
+        synchronized (SERVER.store) {
+            return customer.openId;
+        }
+    }
+
     @Test
     public void linkedWeChatIsShownAndUnlinkedAfterConfirming() throws Exception {
         login("13800000001");
@@ -56,11 +64,16 @@
 
         RecyclerView list = screen.findViewById(R.id.recview);
         list.getChildAt(0).findViewById(R.id.main_conlay).performClick();
+        // Clicking the row only asks; nothing may be unlinked before the dialog is confirmed.
+        assertEquals("wx-code1", openIdOf(me));
+        assertEquals("微信用户0001", linkState(screen));
         // The dialog's confirm button is found by its text and clicked; only then must the row
         // switch back to the bind prompt and openId become null.
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.text(Ui.dialog(), "确定").performClick();
         await(() -> "点击绑定微信".equals(linkState(screen)));
-        assertNull(me.openId);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(openIdOf(me));
         assertEquals("解绑微信成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,11 +86,14 @@
         }
         BMAccountSafeActivity screen = open();
         await(() -> "点击绑定微信".equals(linkState(screen)));
+        // Toasts shown while logging in or loading the screen must not count as the bind failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((RecyclerView) screen.findViewById(R.id.recview)).getChildAt(0).findViewById(R.id.main_conlay).performClick();
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The failure toast is read through its view and searched by text with Ui.text, not with
         // getTextOfLatestToast.
         assertNotNull(Ui.text(ShadowToast.getLatestToast().getView(), "微信登录失败"));
-        assertNull(me.openId);
+        assertNull(openIdOf(me));
+        assertEquals("点击绑定微信", linkState(screen));
     }
 }
